Rotating the device, or any other configuration change, while a shortcut click is being handled makes the click count again. The activity is recreated, and the view model that survived receives the launching intent a second time, so a document picker can open twice or a service can be started twice for one tap. Each click should be handled once, however often the activity is rebuilt. If the system discards the activity together with its view model, a click that is still unanswered should still go through, but not when a picker result that is coming back already closes the activity.

At the end of onCreate the activity obtains its view model, observes it and calls sendEvent with an IntentEvent built from getIntent(). Nothing guards that call. The comment above it even says that it runs on recreation and that the retained view model receives the intent again each time. The view model outlives a configuration change but the call does not take that into account, and that is the whole cause.

The effect is visible to the user because of what the events lead to. The image and video actions launch activity.imagePicker and activity.videoPicker, and another consumer starts a service through runAndFinish. A repeated intent probably repeats whichever of these the shortcut maps to. With an image shortcut and one rotation behind the open picker, the present code sends two IntentEvents to one view model: one with savedInstanceState null, one with it non-null. The second can put another picker on top of the first.

The smallest remedy is to send only when savedInstanceState is null. It cures the rotation, but a non-null bundle covers two different situations. After a configuration change the view model is still there and has the intent. After the process is killed, the bundle comes back but the view model is new and knows nothing. If the click was still being worked on at that moment, the null check would leave an activity that never does anything and never closes. A flag written to the bundle has the same weakness, since it would be true in both situations.

What I need to know is whether the current view model has had the intent, so the record should live exactly as long as that view model does. I keep it in LaunchState, a tiny ViewModel in the same activity scope: both survive a rotation together and both vanish together when the process dies. I build it with NewInstanceFactory, because it needs nothing but an empty constructor and should not depend on what the activity's default factory can create. The class is public and static so that this factory can instantiate it. Putting the flag in ShortcutClickHandlerViewModel would also work, but that spreads a concern of this activity into a second class.

That leaves the moment of sending after a process death. If a picker was open, the platform hands its result to the newly registered launcher after the activity starts and before onResume. Sending from onCreate would then ask for another picker while an answer is already on its way. So on a rebuild I wait for onResume and skip the send if the activity is finishing, which it is once PickedUriConsumer has gone through runAndFinish. A first launch has no result to wait for, so it still sends from onCreate, as today.

With the new code the rotated image shortcut goes like this. The first onCreate sees a null bundle, sets intentSent to true and sends one event. The second onCreate sees a non-null bundle and sends nothing; onResume then finds intentSent true in the retained LaunchState and returns, so the total is one. If the process died instead, intentSent starts as false: with a picked document the activity is finishing by onResume and no event goes out, and without any result exactly one goes out.

One case still has to be checked: the user backs out of the picker after the process was killed. If PickedUriConsumer closes the activity for an empty result, nothing more happens. If it does not, onResume sends the intent and the picker is offered again, which is no worse than now, since the present code sends it on that path as well. The view model becomes a field because onResume needs it too.

Tests should pin down the number of IntentEvents: one after a plain launch, still one after recreating the activity, one after a rebuild with a fresh view model and no result, and none on such a rebuild when a picked document closes the activity. Pausing and resuming without recreation should add no event either.

@@ -1,13 +1,15 @@
 /*
  * Activity that handles a shortcut click. onCreate registers two document pickers, one per media
- * kind, and builds the view model from the base class factory. It then sends the view model the
- * launching intent as an IntentEvent. runAndFinish lets an action run and then closes the activity
- * whatever the outcome.
+ * kind, and builds the view model from the base class factory. Each view model receives the
+ * launching intent at most once, as an IntentEvent: from onCreate on a first launch, or from
+ * onResume when the activity is rebuilt with a view model that has not had it yet. runAndFinish
+ * lets an action run and then closes the activity whatever the outcome.
  */
 package com.tools.screenshot.shortcut.ui;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import e.a.a.c.data.DataSourceBase;
@@ -29,6 +31,9 @@
 
     public androidx.activity.result.ActivityResultLauncher<String[]> imagePicker;
     public androidx.activity.result.ActivityResultLauncher<String[]> videoPicker;
+
+    private ShortcutClickHandlerViewModel viewModel;
+    private LaunchState launchState;
 
     /**
      * finish() is in the finally block, so the activity closes even when the runnable throws; the
@@ -54,10 +59,34 @@
         Objects.requireNonNull(presenter);
         // Scoped to this activity, so the same view model instance survives a configuration
         // change.
-        ShortcutClickHandlerViewModel viewModel = new ViewModelProvider(this).get(ShortcutClickHandlerViewModel.class);
+        viewModel = new ViewModelProvider(this).get(ShortcutClickHandlerViewModel.class);
         viewModel.observe(this, this);
-        // Runs on every onCreate, including recreation after a configuration change, so the
-        // retained view model receives the intent again each time.
+        // Lives and dies with the view model above, so it tells whether that instance has already
+        // received the intent.
+        launchState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LaunchState.class);
+        // A rebuilt activity may still be owed a picker result, so it waits for onResume.
+        if (savedInstanceState == null) {
+            sendLaunchIntentOnce();
+        }
+    }
+
+    /**
+     * Picker results are delivered before onResume. If one has already closed the activity, the
+     * click is answered and the intent must not be sent again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            sendLaunchIntentOnce();
+        }
+    }
+
+    private void sendLaunchIntentOnce() {
+        if (launchState.intentSent) {
+            return;
+        }
+        launchState.intentSent = true;
         viewModel.sendEvent(new IntentEvent(getIntent()));
     }
 
@@ -68,4 +97,9 @@
 
     public void onDataReady() {
     }
+
+    /** Public with a default constructor because NewInstanceFactory creates it by reflection. */
+    public static class LaunchState extends ViewModel {
+        boolean intentSent;
+    }
 }
